If anything goes wrong while a menu row is being set up for the first time, the row is left in a bad state for good. This happens with a theme colour outside 1 to 3, or when the font asset cannot be loaded. Such a row never gets its holder, so it is also broken every time the list recycles it. It shows the placeholder text or some other item's title and price, and its order and delete buttons do nothing. Rows should always bind to their current item. A bad theme colour should fall back to the teal shape, and a missing font should fall back to the default typeface.

In getView, a new row is inflated and its holder is built inline. The font is loaded with Typeface.createFromAsset and applied to the title and quantity. Then the quantity background is set from RoundShape[ThemeColor - 1]. Only after all that does row.setTag(holder) run. The whole method sits inside a try whose catch swallows every exception, and the row goes back to the list as far as it got.

That ordering is the weakness. If ThemeColor is 0 or 4, the array index throws after the title and quantity typefaces are set but before the tag is attached. The same happens if createFromAsset throws because the asset is missing, only earlier. In both cases the listeners and the text binding never run. The row appears with whatever the layout holds, and its buttons have no listener.

The damage does not stop there. When the list hands that row back as convertView, the else branch reads row.getTag(), gets null, and fails at holder.btnOrder. The failure is swallowed again, so the recycled row still shows its earlier content. If an earlier bind did get as far as setting listeners, those listeners point at an old position. With ThemeColor outside the range, every row is in this state.

The fix has three parts. First, the holder must be attached to the row before any step that can fail. Second, the font and the shape must no longer be able to abort the setup. Third, a row that arrives without a holder must get one built instead of being trusted. I move holder creation into one private method. It finds the views, calls setTag at once, loads the font in its own try and applies it only when one came back, and sets the shape. getView then inflates only when convertView is null. It reuses the tag when that is a MenuItemHolder and otherwise calls the new method. That same test covers freshly inflated rows, whose tag is null, and old rows that were damaged before.

For the shape, I clamp rather than throw. A small method returns RoundShape[ThemeColor - 1] when ThemeColor lies between 1 and RoundShape.length, and RoundShape[0] otherwise. I considered checking ThemeColor in the constructor instead. That would still leave the font failure unhandled, and throwing from the constructor would break MenuFragment, which builds the adapter and should keep working as it does today. Valid colours 1 to 3 pick exactly the same drawable as before. I also add a field comment on ThemeColor and update the comment above the row setup, which would otherwise describe the old flow.

Take ThemeColor 4 as an example. Today RoundShape[3] throws, so no row in the list ever gets titles, prices or working buttons. After the change, every row gets the teal shape, and binding goes on to set the title, the price (FullPrice 12.5 with Price00 "50" still shows 12 with a smaller ".50 kn"), the quantity and the listeners. With ThemeColor 2 and a missing font asset, today's rows fail at createFromAsset and stay blank on every recycle. Afterwards they bind normally in the system typeface with the green shape.

Some edge cases remain. If findViewById returns null for one of the views, createHolder can still throw. The tag is already set by then, so later binds of that row fail the same way rather than showing stale content, and the outer catch still keeps the list alive. Recycled rows still skip the font and shape step, as before, because those are already applied. The final comment about returning null when inflation fails stays true, since inflation is unchanged.

A test should pin down three things. With ThemeColor 0 and 4, getView returns a row whose tag is a MenuItemHolder and whose title matches the item. Passing that row back as convertView for another position rebinds it to the new item. A click on btnOrder for a type 1 adapter then reaches addItem with the id of the current item.

@@ -30,6 +30,9 @@
 	Context Context;
 	Context RootContext;
 	int Type;
+	/**
+	 * Selects the quantity shape, 1 to 3; any other value falls back to the teal shape.
+	 */
 	int ThemeColor;
 	
 	int Id;
@@ -65,6 +68,15 @@
 		}
 	}
 	
+	private int getRoundShape() {
+		// For example, 1 selects the teal shape; values outside 1 to 3 use it too instead of
+		// failing the row setup.
+		if(ThemeColor >= 1 && ThemeColor <= RoundShape.length) {
+			return RoundShape[ThemeColor - 1];
+		}
+		return RoundShape[0];
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -73,33 +85,20 @@
 		try {
 			final int position = pos;
 	
-			// Only new rows are inflated and given the font and theme shape; recycled rows reuse
-			// the holder in their tag.
+			// Only new rows are inflated. Rows without a holder in their tag, new ones or ones
+			// whose setup failed before, get one with the font and theme shape; the rest reuse it.
 			if(row == null)
 			{
 				LayoutInflater inflater = ((Activity)Context).getLayoutInflater();			
 				row = inflater.inflate(Id, parent, false);
-				
-				Typeface tfRegular = Typeface.createFromAsset(Context.getAssets(), "fonts/YanoneKaffeesatz-Regular.otf");
-				
-				holder = new MenuItemHolder();
-				holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
-				holder.txtPrice = (TextView)row.findViewById(R.id.txtPrice);
-				holder.txtQuantity = (TextView)row.findViewById(R.id.txtQuantity);
-				holder.btnOrder = (Button)row.findViewById(R.id.btnOrder);
-				holder.btnDelete = (Button)row.findViewById(R.id.btnDelete);
-				
-				holder.txtTitle.setTypeface(tfRegular);
-				holder.txtQuantity.setTypeface(tfRegular);
-				// ThemeColor must be 1 to 3; for example, 1 selects the teal shape.
-				holder.txtQuantity.setBackgroundResource(RoundShape[ThemeColor - 1]);
-				holder.txtPrice.setTypeface(tfRegular);
-				
-				row.setTag(holder);
+			}
+			if(row.getTag() instanceof MenuItemHolder)
+			{
+				holder = (MenuItemHolder)row.getTag();
 			}
 			else
 			{
-				holder = (MenuItemHolder)row.getTag();
+				holder = createHolder(row);
 			}
 			
 			// Listeners are replaced on every bind, so a recycled row acts on its current position
@@ -158,6 +157,35 @@
 		return row;
 	}
 	
+	private MenuItemHolder createHolder(View row) {
+		MenuItemHolder holder = new MenuItemHolder();
+		holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+		holder.txtPrice = (TextView)row.findViewById(R.id.txtPrice);
+		holder.txtQuantity = (TextView)row.findViewById(R.id.txtQuantity);
+		holder.btnOrder = (Button)row.findViewById(R.id.btnOrder);
+		holder.btnDelete = (Button)row.findViewById(R.id.btnDelete);
+		
+		// The holder is attached before styling, so a failure below cannot leave the row
+		// without one when it is recycled.
+		row.setTag(holder);
+		
+		Typeface tfRegular = null;
+		try {
+			tfRegular = Typeface.createFromAsset(Context.getAssets(), "fonts/YanoneKaffeesatz-Regular.otf");
+		}
+		catch(Exception e) {
+		}
+		// Without the font the rows keep the default typeface.
+		if(tfRegular != null) {
+			holder.txtTitle.setTypeface(tfRegular);
+			holder.txtQuantity.setTypeface(tfRegular);
+			holder.txtPrice.setTypeface(tfRegular);
+		}
+		holder.txtQuantity.setBackgroundResource(getRoundShape());
+		
+		return holder;
+	}
+	
 	static class MenuItemHolder {
 		public TextView txtTitle;
 		public TextView txtPrice;
